The five residue decode methods each carry their own copy of the step that reads a classbook codeword and splits it into per-partition classes. The digit order, the skipping of slots past the last partition and the worked example exist only in the comments of decodeResidueVector. A fix to this arithmetic has to be repeated five times, and one copy could easily drift and read the stream differently. The split should live in one place that every decode path shares. Bits read, classes stored and decoded samples must stay exactly as they are today.

Each decode method walks the partitions in groups of `dimension`. On pass 0, for every decoded channel, it does the same thing. It calls `bitstream.codebooks[classbook].decodeValue(bitstream)` to get `val`. Then it runs a loop from `slot = dimension - 1` down to 0. When `part + slot < partitions`, the loop stores `val % this.classificationCount` into `partClassifications[ch][part + slot]`. After every slot, stored or not, it divides `val` by `this.classificationCount`. That block of seven lines appears verbatim in decodeResidueVector, decodeResidueInterleaved, decodeResidueSecond, decodeResidueThird and decodeResidueFourth.

Only the copy in decodeResidueVector explains itself. It says the digits go least significant first into the last slot, and it gives the worked example with 3 classes. The other copies are bare or nearly bare. This is exactly the bit-sensitive arithmetic where one mistyped bound, say `<=` instead of `<`, would quietly change which classes land where in only one decode path. The duplication is the weakness here, not the arithmetic itself.

The code suggests two ways to fix this. The larger one is to collapse the whole pass-0 block, including the loop over channels and the `doNotDecode` test, into one call. The smaller one is to pull out only the per-channel codeword-and-split step. I prefer the smaller one. The channel loop and the `doNotDecode` check also appear in the accumulation loop just below, so they read naturally beside it. The codeword split is the piece with its own rule worth documenting. A helper taking one channel index, the group start `part`, `partitions` and `dimension` keeps the call sites one line long. It also leaves each method's structure recognisable.

The helper, `readClassifications`, will be private. It keeps the exact statements: the same `decodeValue` call on `bitstream.codebooks[classbook]`, the same descending slot loop, the same `part + slot < partitions` guard, and the division after every slot. It reads the same fields the inline code read: `bitstream`, `classbook`, `classificationCount` and `partClassifications`. No state moves, and nothing is cached across calls. The order of stream reads is therefore unchanged. It is still one codeword per decoded channel per group, in channel order, and only when `pass == 0`.

Here is an example with 3 classes, `dimension` 2 and a codeword value of 7, at `part` 0 with `partitions` 4. Slot 1 gets 7 % 3 = 1, `val` becomes 2, and slot 0 gets 2. So partitions 0 and 1 are classed 2 and 1. Now take the last group at `part` 2 with `partitions` 3. Slot 1 would be partition 3, which fails `3 < 3`, so its digit 1 is consumed but not stored. Slot 0 stores 2 into partition 2. The inline code produces these values today, and the helper must produce the same ones, because it is the same loop.

The comments need care. The worked example and the note on slots past the last partition move from decodeResidueVector into the helper's Javadoc, where they describe the code they sit on. The first comment in decodeResidueVector stays, because it still describes one codeword per decoded channel per group and what its value means. So does the two-line comment in decodeResidueSecond. The comment in decodeResidueFourth says the codeword is split into digits "below". Once the split leaves that method, that word is false, so I will reword it to point at readClassifications.

Some things do not change. The `if (pass == 0)` guards stay, as do the per-channel loops, the `doNotDecode` tests, the accumulation passes, partitionCount, and all five header readers. The callers in VorbisDecoder reach the decode path through decodeResidueVector with the same three arguments. They will get the same arrays back with the same contents. No public or package-visible name changes.

There is one edge case. When partitionCount returns 0, the `while (part < partitions)` loop never runs, so the helper is never called and nothing is read. That is the same as today. The helper is only reached after partitionCount has checked that `classbook` is in range and has positive dimensions, so the lookup inside it is as safe as it was inline. The helper does not guard against being called with bad arguments itself. It is private, and only these five sites call it.

A test should decode the same hand-built stream through each of the five decode methods. It should check that they return identical sample arrays and leave the decoder at the same bit position. It should also cover a partition count that is not a multiple of the classbook dimension, so the final group drops a digit, as in the `part` 2, `partitions` 3 case. That case is where a change in the guard or the division order would show first.

The edits are the helper itself, placed beside partitionCount among the other private support code, and one substitution in each of the five decode methods. Each substitution replaces the seven-line codeword block with a single call. In decodeResidueVector the moved comment lines go too, and in decodeResidueFourth the now-inaccurate comment is reworded.

@@ -99,17 +99,7 @@
                             // One codeword per decoded channel per group; its value is a number in
                             // base classificationCount whose digits are the classes of the next
                             // dimension partitions.
-                            int val = bitstream.codebooks[classbook].decodeValue(bitstream);
-                            // Digits go least significant first into the last slot: with 3
-                            // classes, dimension 2 and val 7, slot 1 gets 7 % 3 = 1, val becomes
-                            // 2, and slot 0 gets 2. Slots past the last partition still consume a
-                            // digit but are not stored.
-                            for (int slot = dimension - 1; slot >= 0; slot--) {
-                                if (part + slot < partitions) {
-                                    partClassifications[ch][part + slot] = val % this.classificationCount;
-                                }
-                                val /= this.classificationCount;
-                            }
+                            readClassifications(ch, part, partitions, dimension);
                         }
                     }
                 }
@@ -206,13 +196,7 @@
                 if (pass == 0) {
                     for (int ch = 0; ch < length; ch++) {
                         if (!doNotDecode[ch]) {
-                            int val = bitstream.codebooks[classbook].decodeValue(bitstream);
-                            for (int slot = dimension - 1; slot >= 0; slot--) {
-                                if (part + slot < partitions) {
-                                    partClassifications[ch][part + slot] = val % this.classificationCount;
-                                }
-                                val /= this.classificationCount;
-                            }
+                            readClassifications(ch, part, partitions, dimension);
                         }
                     }
                 }
@@ -412,13 +396,7 @@
                         if (!doNotDecode[ch]) {
                             // One classbook codeword per decoded channel per group of dimension
                             // partitions.
-                            int val = bitstream.codebooks[classbook].decodeValue(bitstream);
-                            for (int slot = dimension - 1; slot >= 0; slot--) {
-                                if (part + slot < partitions) {
-                                    partClassifications[ch][part + slot] = val % this.classificationCount;
-                                }
-                                val /= this.classificationCount;
-                            }
+                            readClassifications(ch, part, partitions, dimension);
                         }
                     }
                 }
@@ -528,13 +506,7 @@
                 if (pass == 0) {
                     for (int ch = 0; ch < length; ch++) {
                         if (!doNotDecode[ch]) {
-                            int val = bitstream.codebooks[classbook].decodeValue(bitstream);
-                            for (int slot = dimension - 1; slot >= 0; slot--) {
-                                if (part + slot < partitions) {
-                                    partClassifications[ch][part + slot] = val % this.classificationCount;
-                                }
-                                val /= this.classificationCount;
-                            }
+                            readClassifications(ch, part, partitions, dimension);
                         }
                     }
                 }
@@ -579,6 +551,23 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * Reads one classbook codeword for channel ch and stores its digits as the classes of the
+     * dimension partitions starting at part. The value is a number in base classificationCount,
+     * digits going least significant first into the last slot: with 3 classes, dimension 2 and
+     * val 7, slot 1 gets 7 % 3 = 1, val becomes 2, and slot 0 gets 2. Slots past the last
+     * partition still consume a digit but are not stored.
+     */
+    private void readClassifications(int ch, int part, int partitions, int dimension) {
+        int val = bitstream.codebooks[classbook].decodeValue(bitstream);
+        for (int slot = dimension - 1; slot >= 0; slot--) {
+            if (part + slot < partitions) {
+                partClassifications[ch][part + slot] = val % this.classificationCount;
+            }
+            val /= this.classificationCount;
+        }
     }
 
     /**
@@ -657,14 +646,8 @@
                     for (int ch = 0; ch < length; ch++) {
                         if (!doNotDecode[ch]) {
                             // Classes for the group are taken from one classbook codeword, split
-                            // into base classificationCount digits below.
-                            int val = bitstream.codebooks[classbook].decodeValue(bitstream);
-                            for (int slot = dimension - 1; slot >= 0; slot--) {
-                                if (part + slot < partitions) {
-                                    partClassifications[ch][part + slot] = val % this.classificationCount;
-                                }
-                                val /= this.classificationCount;
-                            }
+                            // into base classificationCount digits by readClassifications.
+                            readClassifications(ch, part, partitions, dimension);
                         }
                     }
                 }
